Two parts of the Wi-Fi UDP socket are hard to follow. Opening the socket means working out the phone's own Wi-Fi address. Today that is done inline with a hand-written byte-swapping loop, which hides a simple byte-order conversion. The "bind the whole process to this network" step, which depends on the Android version, sits deep inside a network callback.

Both should be easier to read and to check on their own. The behaviour must stay exactly the same: the same local address, the same process binding, the same logging and the same error handling.

At present, `startSocket` does several jobs in one `try` block. It looks up the `WifiManager` and reads `DhcpInfo.ipAddress`. It then turns that int into four address bytes, creates the `DatagramSocket` bound to that address and `port`, sets up the receive `packet` and starts the thread. The address step is the awkward part. It calls `putInt` on a default (big-endian) `ByteBuffer` of size 4, then runs a loop with `i` from 0 to 1 that swaps byte `i` with byte `3 - i`. A reader has to trace the loop to see that it only reverses the four bytes.

That reversal is just a little-endian write. `DhcpInfo` stores the IPv4 address with its first octet in the lowest byte. Writing the int big-endian and then reversing all four bytes gives the same array as writing it little-endian in the first place. So the loop can become a single `order(ByteOrder.LITTLE_ENDIAN)` call on the buffer before `putInt`, with no manual swapping.

Here is a concrete value. For 192.168.1.5, `ipAddress` is 0x0501A8C0. Today `putInt` on the big-endian buffer writes 05 01 A8 C0. The first loop pass swaps positions 0 and 3, giving C0 01 A8 05. The second pass swaps positions 1 and 2, giving C0 A8 01 05, which is 192.168.1.5. With a little-endian buffer, `putInt(0x0501A8C0)` writes C0 A8 01 05 straight away, so `InetAddress.getByAddress` gets the same array. When Wi-Fi has no address and `ipAddress` is 0, both ways give 0.0.0.0.

I will move the whole address lookup into a private instance method, `getWifiIpAddress`, that returns the `InetAddress`. It needs the instance `context`, as the current code uses `context.getApplicationContext()`, so it cannot be static. It declares `throws UnknownHostException` because `InetAddress.getByAddress` can throw it. The existing multi-catch in `startSocket` catches `SocketException | UnknownHostException`, so an exception from the new method still reaches the same catch, logs the same message and leaves `socket` null. `startSocket` then reads as: get the address, create the socket, prepare the packet, start the thread. The `ip` variable is still passed to both the socket and the initial `DatagramPacket`, as before.

I considered keeping the loop but naming it, for example with a helper that reverses a byte array. That keeps the indirection, though, and still hides the fact that this is a byte-order question. `ByteOrder` is in the standard library, the file already uses `java.nio.ByteBuffer`, and a single import covers it. `ByteBuffer.order` and `putInt` both return the buffer, so the calls chain into one expression ending in `array()`. This works because `allocate` gives a heap buffer with a backing array.

The second awkward spot is inside `onAvailable` in `bindWifiNetwork`. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch chooses between `bindProcessToNetwork` and the deprecated `ConnectivityManager.setProcessDefaultNetwork`. Placed inside an anonymous callback, it buries the most important effect of the class, the process-wide binding, several levels deep. I will move it into a private static `bindProcess(ConnectivityManager, Network)` method. It must be static because `bindWifiNetwork` is static and other code may call it directly. The callback keeps its log line and still unregisters itself before binding. Only the branch moves, so the order stays: unregister first, then bind.

The comments must move with the code and stay true. The "Process-wide" note about later sockets using this network goes with the `bindProcessToNetwork` call into the new method. The deprecation note stays beside `setProcessDefaultNetwork`. The old inline Chinese comment that labels the Wi-Fi IP lookup becomes the doc comment of the new address method, along with a short line on why a little-endian write is correct. The constructor comment says the request is asynchronous and `startSocket` may run before binding. That is still true, because nothing about timing changes.

Callers only use the `UdpWifiSocket(Context)` constructor and the inherited lifecycle. Both new methods are private, and the public static `bindWifiNetwork` keeps its signature, so no caller changes. The `DhcpInfo`, `WifiManager`, `Build` and `Network` imports are still used by the moved code. The only new import is `java.nio.ByteOrder`.

Some behaviour stays untouched on purpose. If `getDhcpInfo` returns null, the code throws the same unchecked exception as today, only from inside the helper; handling that would be a separate change. The `SecurityException` catch around `requestNetwork` also stays as it is.

A unit test for the address conversion is the useful thing to pin down. It should check that 0x0501A8C0 becomes 192.168.1.5, that 0 becomes 0.0.0.0, and that a value with the high bit set, such as 0xFE01A8C0 for 192.168.1.254, gives the right last octet even though the int is negative. Ideally it would also compare the result with the old swap-loop output over a range of ints. The binding method is harder to test without a device. There, a check that the callback still unregisters before binding is enough.

@@ -18,6 +18,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class UdpWifiSocket extends UdpSocketBase {
 
@@ -48,19 +49,26 @@
                     // Unregistered on the first onAvailable, so each request binds the process
                     // only once.
                     connectivityManager.unregisterNetworkCallback(this);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Process-wide: every later socket the app opens uses this network, not
-                        // only this one.
-                        connectivityManager.bindProcessToNetwork(network);
-                    } else {
-                        //This method was deprecated in API level 23. This is not supported, new applications should use #bindProcessToNetwork API.
-                        ConnectivityManager.setProcessDefaultNetwork(network);
-                    }
+                    bindProcess(connectivityManager, network);
                 }
             });
         } catch (SecurityException e) {
             // Without the needed permission, nothing is bound and construction continues.
             TgLogger.infoWithProcess("UDPWifiSocket", "[setCameraUseWifiData] error = " + e);
+        }
+    }
+
+    /**
+     * Binds the whole process to the given network, using the API available on this device.
+     */
+    private static void bindProcess(ConnectivityManager connectivityManager, Network network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Process-wide: every later socket the app opens uses this network, not
+            // only this one.
+            connectivityManager.bindProcessToNetwork(network);
+        } else {
+            //This method was deprecated in API level 23. This is not supported, new applications should use #bindProcessToNetwork API.
+            ConnectivityManager.setProcessDefaultNetwork(network);
         }
     }
 
@@ -75,19 +83,7 @@
         }
 
         try {
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext()
-                    .getSystemService(Context.WIFI_SERVICE);
-            //获取当前wifi的ip
-            DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-            int ipAddress = dhcpInfo.ipAddress;
-            ByteBuffer ipByteBuffer = ByteBuffer.allocate(4);
-            ipByteBuffer.putInt(ipAddress);
-            for (int i = 0; i < 2; i++) {
-                byte temp = ipByteBuffer.get(i);
-                ipByteBuffer.put(i, ipByteBuffer.get(3 - i));
-                ipByteBuffer.put(3 - i, temp);
-            }
-            InetAddress ip = InetAddress.getByAddress(ipByteBuffer.array());
+            InetAddress ip = getWifiIpAddress();
             socket = new DatagramSocket(port, ip);
 
             if (packet == null) {
@@ -103,6 +99,22 @@
         }
     }
 
+    /**
+     * 获取当前wifi的ip
+     * DhcpInfo stores the address with the first octet in the lowest byte, so writing it
+     * little-endian yields the four address bytes in network order.
+     */
+    private InetAddress getWifiIpAddress() throws UnknownHostException {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        byte[] address = ByteBuffer.allocate(4)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(dhcpInfo.ipAddress)
+                .array();
+        return InetAddress.getByAddress(address);
+    }
+
     @Override
     protected InetAddress getBroadcastAddress() throws IOException {
         return InetAddress.getByName("255.255.255.255");
